A MacroState is meant to be a snapshot of a component, but its flag set and bindings are the component's own live collections. Later changes to the component quietly change snapshots taken earlier. Snapshots should keep the names and bindings as they were when taken.

The constructor assigns `nameSet = sourceBookmark.getFlagSet()` and `values = sourceRange.getBindings()` directly. `offsets` is different: `buildOffsets` fills a fresh `HashMap`, or returns null when its source map is null. The javadoc even says the constructor "stores what each source call returns as is". So the snapshot holds references to the same `HashSet` and `HashMap` that the bookmark and editor keep using. The component probably goes on adding and removing flags and bindings after its state is captured through `setMacroInfo`. When that happens, the stored `MacroState` changes with it, and `getMacroInfo` later returns the current values rather than the captured ones. That defeats the point of a snapshot, and `clone` does not help, because it copies whatever the shared collections hold at clone time.

For example, take a bookmark whose flag set is {"bold"} and whose bindings are {"a"→"1"}. After the snapshot is taken, the component adds "italic" and rebinds "a" to "2". Today `getNames()` gives {"bold","italic"} and `getValues()` gives {"a"→"2"}. With copies taken in the constructor, they give {"bold"} and {"a"→"1"}.

I copy the collections in the constructor instead of in the getters. Copying in the getters would still let the snapshot drift between construction and the first read, and it would also make every caller pay for a copy. A shallow copy is enough: the copy detaches the collection itself, and the entries are probably strings and other plain values. It also matches how `buildOffsets` copies entry by entry into a new map without copying the values. I use two small private helpers next to `buildOffsets` so the constructor stays readable.

A null result must stay null, just as `buildOffsets` returns null when its source map is null. Callers that check for null today keep working. The no-argument constructor and all getters stay as they are. The javadoc has to change, because the values are no longer stored as is. A test should build a state from a stub component, then mutate the stub's flag set and bindings, and assert that `getNames()` and `getValues()` still hold the original entries. It should also check that null sources give null fields.

@@ -32,17 +32,17 @@
     }
 
     /**
-     * Stores what each source call returns as is; unlike the no-argument constructor, offsets can
-     * end up null here.
+     * Takes its own copies of the flag set and bindings, so later changes to the component do not
+     * reach the snapshot; unlike the no-argument constructor, any of these can end up null here.
      */
     public MacroState(EIOComponent sourceBookmark) {
-        nameSet = sourceBookmark.getFlagSet();
+        nameSet = copyNames(sourceBookmark.getFlagSet());
         label = sourceBookmark.getStringValue();
 
         CodeEditor sourceRange = sourceBookmark.getRangeOwner();
         category = sourceRange.getDisplayName();
         offsets = buildOffsets(sourceRange);
-        values = sourceRange.getBindings();
+        values = copyValues(sourceRange.getBindings());
     }
 
     public HashSet getNames() {
@@ -93,6 +93,18 @@
         return targetOffsets;
     }
 
+    private HashSet copyNames(HashSet sourceNames) {
+        // The component keeps using its own set, so the snapshot holds a separate one.
+        if (sourceNames == null) return null;
+        return new HashSet(sourceNames);
+    }
+
+    private HashMap copyValues(HashMap sourceValues) {
+        // The editor keeps using its own bindings, so the snapshot holds a separate map.
+        if (sourceValues == null) return null;
+        return new HashMap(sourceValues);
+    }
+
     @Override
     public MacroState clone() {
         Object clonedState = null;
